When the city list fails to load, either from a network error or a non-zero ret, the screen stays empty. The only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry from the screen itself.

Today requestCity fills the slots and the list only when the response has ret 0. The else branch and failure() both just call Utils.delay(2000), which presumably ends the loading indicator. The user is left with an empty list and empty hot-city slots, and gets no hint that anything went wrong. Since requestCity runs only from onCreate, nothing on the screen can fetch the list again.

I want a visible way to retry that does not touch the layout. The current city label, mCityTv, is always on screen and has no click behaviour, so it can serve as the retry target. I could add a new case to onClick, but that would make the label reload even after a successful load. An anonymous listener that is attached only on failure keeps the retry scoped to the failed state. A small showLoadFailed method, called from both the non-zero ret branch and failure(), shows a toast saying the load failed and that tapping the current city retries. It also attaches that listener. When tapped, the listener removes itself and makes the label non-clickable before calling requestCity again. A second tap therefore cannot stack requests, and if the new attempt also fails, showLoadFailed re-arms the label.

A reload has to start clean. requestCity appends to citys, so I clear citys at the start of the ret 0 branch. The slot code indexes citys from 0, and the list adapter is built from it, so any leftovers from a partly processed earlier response would shift the slots. The slot visibility code needs no change: a failed attempt never hides or fills slots, so a retry sees them as onCreate left them.

Example: the first request fails. Today the user sees the city name, nothing else, and no message. With the change the toast appears. Tapping the name shows the loading indicator again, and if that request returns ret 0 with six open cities, slots 0 to 3 and the full list fill as usual. A test should pin down three things: a failure shows the toast and leaves mCityTv clickable, a click on it issues a new city request, and a success after a retry yields exactly the open cities once.

@@ -104,6 +104,9 @@
                 // ret 0 marks success; any other value leaves the slots and list unfilled.
                 if (jhRepo.ret == 0) {
                     msg = jhRepo.msg;
+                    // A reload after a failed attempt starts from an empty list, so no city is
+                    // added twice.
+                    citys.clear();
                     for (int i=0;i<msg.size();i++){
                         // Only entries whose is_open is "1" become CityInfos; a null is_open would
                         // throw here.
@@ -194,12 +197,30 @@
                     Utils.delay(2000);
                 } else {
                     Utils.delay(2000);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Utils.delay(2000);
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the city list did not load and lets one tap on the current city label
+     * request it again; the label stops reacting until the next failure.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(LocationActivity.this, "城市加载失败，点击当前城市重试", Toast.LENGTH_SHORT).show();
+        mCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCityTv.setOnClickListener(null);
+                mCityTv.setClickable(false);
+                requestCity();
             }
         });
     }
